The four predictors for regression, plain classification, binary and multiclass models each repeat the same decision: check whether the model result succeeded, and if it did not, mark the row as ignored by the model. With four hand-kept copies, any change to how a failed row is reported has to be made four times, and a missed one would make model kinds answer differently. State that decision in one place, leaving each predictor with only what is particular to its kind of model. Responses must stay exactly as they are for every model type, for scored and failed rows alike.

The four predictors share one skeleton. Each asks its pipeline for a `Try`, creates a response item, tests `isSuccess()`, copies some fields on success, and otherwise sets `ignored` to true and `ignoreReason` to `IgnoreReason.IGNORED_BY_MODEL`. Then it returns the item. Only the pipeline call, the item type and the copied fields really differ between model kinds, yet the whole skeleton is spelled out in every class.

The cost lies in the failure branch. It is a rule about the response, not about any one model: the header comment says that every predictor reports a failed result this way rather than throwing. Nothing in the code enforces that sentence. It holds because four `else` blocks happen to agree, and somebody who extends three of them and overlooks the fourth gets no help from the compiler.

I want the rule to exist once, so I put an abstract class, `PipelinePredictor`, between the `Predictor` interface and the four implementations. Its `respond` method takes the `Try` and a fresh item, and decides between the two outcomes. On success it hands the unwrapped result to an abstract `fill` method. On failure it sets the two ignore fields itself, so a subclass has no failure branch to write or forget.

The `Predictor` interface stays as it is, with its single `predict` method. The new class implements it, and the four predictors keep their names, their constructors and their `predict` signatures. Whatever holds a predictor through the interface therefore needs no adjustment. Outside this class, the endpoint handler builds the step from a model folder and calls `process` on it, and the pipeline calls `destroy`; none of those calls depends on how the predictors are arranged internally.

A smaller option is a static helper that only marks an item as ignored. That would shorten each `else` block but leave four `isSuccess()` tests and four places that must remember to call the helper. The decision itself is what is duplicated, so moving only its last two assignments would not solve much. I prefer the branch and its failure half to live together.

The opposite extreme is a single predictor class configured with function objects for scoring and filling. That removes the named classes, but those names are useful: each has a comment describing what its model kind returns, and the binary one has a percentile rule worth keeping beside its code. It would also lean on a functional style that these classes do not use. Small subclasses with one `fill` method each fit what is already there.

The item type needs care. A failed regression row is answered today with a `RegressionResponseItem`, and a failed classification row with a `ClassificationResponseItem`, not with the bare parent type. If the shared code created a plain `PredictionResponseItem` on failure, the object's type would change, and with it possibly the serialized answer. So each `predict` creates the item and passes it in, and the type parameter `I` keeps `fill` typed to the right fields.

The `ignored` flag on success is the other trap. Regression sets it explicitly to false, while the three classification kinds leave it at its default, and the comment on the plain classification predictor says so. It is tempting to move an assignment of false into the shared success path. The two are probably equivalent, but that depends on how the field is declared in the response class, so I keep the assignment in the regression `fill` and add none elsewhere.

Take a regression row whose pipeline returns a successful result of 12.5. Under the present code the item gets `ignored` false and `prediction` 12.5. Under the new code `respond` sees the success and calls `fill`, which makes the same two assignments on the same item type. If the pipeline returns a failure instead, both forms give a `RegressionResponseItem` with `ignored` true, the reason `IGNORED_BY_MODEL`, and no prediction assigned.

The binary kind has a second `Try` inside its success path, and it must not be confused with the first. Suppose a row is predicted as "yes" and its percentile lookup fails. Today the item carries "yes" and the remapped probabilities, `probaPercentile` is not assigned, and the row is not marked ignored. The percentile check moves into the binary `fill` unchanged in meaning, so a failed lookup still leaves the row scored. It never passes through `respond`, which only judges the model result.

Binary and multiclass still share two assignments, the prediction and the remapped probabilities. I considered another intermediate class for them, but the two pipelines are held as different types here, and I would need an extra abstract method just to reach `remapProbabilities` on each. That costs more structure than the two repeated lines. They also describe what a scored row contains, which is the part that each predictor ought to state for itself.

Evaluation order stays the same. In each `predict`, the pipeline call is the first argument to `respond` and the new item is the second, so Java runs the model before it creates the item, just as now. An exception thrown outright by a pipeline, as opposed to a failed `Try`, still travels out of `predict` uncaught. The one small difference is that the result is unwrapped once and passed along, where the binary code currently calls `get()` up to four times.

I make `respond` final so that a subclass cannot quietly bring back its own version of the rule, and `fill` abstract so that a new model kind cannot compile without saying what it returns. The class is static because it needs nothing from the enclosing step. The header comment should also point to the one place that now holds the failure rule, since somebody looking for it will start there.

A test should pin the outcomes per model kind, not the class structure. For each of the four, a failing pipeline should give the item type of that kind with `ignored` true and `IGNORED_BY_MODEL`, and a successful one should give the expected prediction. Probabilities should be checked for the binary and multiclass kinds, and the binary kind needs a case where only the percentile fails. Those checks should pass equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * wrappers by model type. process turns each row that has no ignore reason into a RawObservation
  * through a NormalizingCoercingBuilder and lets the predictor produce its response item. Rows that
  * already carry an ignore reason become ignored items unchanged. Every predictor reports a failed
- * model result as IGNORED_BY_MODEL rather than throwing.
+ * model result as IGNORED_BY_MODEL rather than throwing; PipelinePredictor holds that rule once,
+ * and each predictor only states what a scored row carries.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -126,36 +127,57 @@
     }
 
     /**
-     * Regression: on success sets the numeric prediction and explicitly marks the item not
-     * ignored.
-     */
-    class RegressionPredictor implements Predictor {
-        private final RegressionPipeline pipe;
-
-        RegressionPredictor(RegressionPipeline pipe) {
-            this.pipe = pipe;
-        }
-
-        @Override
-        public PredictionResponse.PredictionResponseItem predict(RawObservation s) {
-            Try<RegressionResult> predict = this.pipe.predict(s);
-            RegressionResponseItem item = new RegressionResponseItem();
-            if (predict.isSuccess()) {
-                item.ignored = false;
-                item.prediction = predict.get().getPrediction();
+     * What every model kind does with its pipeline's result: a success fills the item, a failure
+     * marks it IGNORED_BY_MODEL and sets nothing else. The subclass passes the item in, so a failed
+     * row keeps the item type of its model kind.
+     */
+    abstract static class PipelinePredictor<R, I extends PredictionResponseItem> implements Predictor {
+
+        final PredictionResponseItem respond(Try<R> result, I item) {
+            if (result.isSuccess()) {
+                fill(item, result.get());
             } else {
                 item.ignored = true;
                 item.ignoreReason = IgnoreReason.IGNORED_BY_MODEL;
             }
             return item;
         }
+
+        /**
+         * Copies a successful result into the item. Never called for a failed one.
+         */
+        abstract void fill(I item, R result);
+    }
+
+    /**
+     * Regression: on success sets the numeric prediction and explicitly marks the item not
+     * ignored.
+     */
+    class RegressionPredictor extends PipelinePredictor<RegressionResult, RegressionResponseItem> {
+        private final RegressionPipeline pipe;
+
+        RegressionPredictor(RegressionPipeline pipe) {
+            this.pipe = pipe;
+        }
+
+        @Override
+        public PredictionResponse.PredictionResponseItem predict(RawObservation s) {
+            return respond(pipe.predict(s), new RegressionResponseItem());
+        }
+
+        @Override
+        void fill(RegressionResponseItem item, RegressionResult result) {
+            item.ignored = false;
+            item.prediction = result.getPrediction();
+        }
     }
 
     /**
      * Non-probabilistic classification: returns only the predicted class, with no probabilities.
      * On success the ignored flag keeps its default.
      */
-    class ClassificationPredictor implements Predictor {
+    class ClassificationPredictor
+            extends PipelinePredictor<NonProbabilisticClassificationResult, ClassificationResponseItem> {
         private final NonProbabilisticClassificationPipeline pipe;
 
         ClassificationPredictor(NonProbabilisticClassificationPipeline pipe) {
@@ -164,15 +186,12 @@
 
         @Override
         public PredictionResponse.PredictionResponseItem predict(RawObservation s) {
-            Try<NonProbabilisticClassificationResult> predict = pipe.predict(s);
-            ClassificationResponseItem item = new ClassificationResponseItem();
-            if (predict.isSuccess()) {
-                item.prediction = predict.get().getPrediction();
-            } else {
-                item.ignored = true;
-                item.ignoreReason = IgnoreReason.IGNORED_BY_MODEL;
-            }
-            return item;
+            return respond(pipe.predict(s), new ClassificationResponseItem());
+        }
+
+        @Override
+        void fill(ClassificationResponseItem item, NonProbabilisticClassificationResult result) {
+            item.prediction = result.getPrediction();
         }
     }
 
@@ -181,7 +200,7 @@
      * only the percentile lookup fails, probaPercentile stays unset and the row is still treated
      * as scored.
      */
-    class BinaryProbabilisticPredictor implements Predictor {
+    class BinaryProbabilisticPredictor extends PipelinePredictor<ClassificationResult, ClassificationResponseItem> {
 
         private final BinaryProbabilisticPipeline pipe;
 
@@ -191,27 +210,24 @@
 
         @Override
         public PredictionResponse.PredictionResponseItem predict(RawObservation s) {
-            Try<ClassificationResult> result = pipe.getPredictionResults(s);
-            ClassificationResponseItem item = new ClassificationResponseItem();
-            if (result.isSuccess()) {
-                item.prediction = result.get().getPrediction();
-                item.probas = pipe.remapProbabilities(result.get());
-                Try<Short> percentile = pipe.getProbaPercentile(result.get());
-                if (percentile.isSuccess()) {
-                    item.probaPercentile = percentile.get();
-                }
-            } else {
-                item.ignored = true;
-                item.ignoreReason = IgnoreReason.IGNORED_BY_MODEL;
+            return respond(pipe.getPredictionResults(s), new ClassificationResponseItem());
+        }
+
+        @Override
+        void fill(ClassificationResponseItem item, ClassificationResult result) {
+            item.prediction = result.getPrediction();
+            item.probas = pipe.remapProbabilities(result);
+            Try<Short> percentile = pipe.getProbaPercentile(result);
+            if (percentile.isSuccess()) {
+                item.probaPercentile = percentile.get();
             }
-            return item;
         }
     }
 
     /**
      * Multiclass probabilistic: like the binary case, but without a percentile.
      */
-    class MulticlassProbabilisticPredictor implements Predictor {
+    class MulticlassProbabilisticPredictor extends PipelinePredictor<ClassificationResult, ClassificationResponseItem> {
 
         private final MulticlassProbabilisticPipeline pipe;
 
@@ -221,16 +237,13 @@
 
         @Override
         public PredictionResponse.PredictionResponseItem predict(RawObservation s) {
-            Try<ClassificationResult> result = pipe.getPredictionResults(s);
-            ClassificationResponseItem item = new ClassificationResponseItem();
-            if (result.isSuccess()) {
-                item.prediction = result.get().getPrediction();
-                item.probas = pipe.remapProbabilities(result.get());
-            } else {
-                item.ignored = true;
-                item.ignoreReason = IgnoreReason.IGNORED_BY_MODEL;
-            }
-            return item;
+            return respond(pipe.getPredictionResults(s), new ClassificationResponseItem());
+        }
+
+        @Override
+        void fill(ClassificationResponseItem item, ClassificationResult result) {
+            item.prediction = result.getPrediction();
+            item.probas = pipe.remapProbabilities(result);
         }
     }
 
